The one-key login test covers only half of what it claims. It never checks that a missing SIM also keeps the SDK from polling. It never shows that no login happens before the SMS arrives, or that every poll carries the same token. Pin these down.

The test walks the whole one-key flow. With the SIM absent it checks the toast and that no text message was sent. With a ready SIM it checks the destination number and the SEND_SMS permission. It then waits for the first reg_msg poll and compares its msg to the sent text. After calling smsReceived on the stand-in server, it waits for a user and checks that the user's account carries the phone. What it leaves open is the polling side of the protocol. A build could start polling reg_msg even when no SIM was found, with nothing to poll for. It could log in on the very first poll, before the server has any SMS. It could send the token on the first poll and then something else on later polls. All three would pass today.

I prefer sharpening this one test over adding a separate one. The SIM-absent step and the polling already live here. Splitting them would repeat the dialog setup, and it would lose the natural "before and after the SMS" timeline this test already builds.

After the absent-SIM click I assert that server.requests("reg_msg") is still empty. Once the first poll has been awaited, I assert that XXSDK.getInstance().getUser() is null, since the server has no SMS yet. After login I assert that there are at least two reg_msg polls. One came before smsReceived because idleUntil waited for it, and the comment says a later poll is what logs in. Then I check that every poll's msg equals sent.getText(). The size check matters: with a single poll, the loop would only repeat the existing get(0) assertion.

Some examples. If the SDK logged in on the first poll, getUser() would be non-null right after the first poll. The new assertNull catches that, while today the test simply passes. If a later poll sent an empty msg, the loop fails at that index; today only index 0 is compared. The absent-SIM check is immediate, so it is a weak guard against deferred work. Even so, it documents the contract without loosening anything else.

@@ -61,6 +61,8 @@
         view(login, "pelrovio_img_entermoment").performClick();
         assertEquals("您的手机没有可用的SIM卡", ShadowToast.getTextOfLatestToast());
         assertNull(sms.getLastSentTextMessageParams());
+        // Nor may it start polling: with nothing sent there is no token for reg_msg to carry.
+        assertTrue(server.requests("reg_msg").isEmpty());
 
         phoneState.setSimState(TelephonyManager.SIM_STATE_READY);
         phoneState.setSubscriberId("460001234567890");
@@ -77,11 +79,20 @@
         // poll's msg must equal the token.
         idleUntil("a poll before the SMS", () -> !server.requests("reg_msg").isEmpty());
         assertEquals(sent.getText(), server.requests("reg_msg").get(0).get("msg"));
+        // The server has no SMS yet, so that poll must not have logged anyone in.
+        assertNull(XXSDK.getInstance().getUser());
         String phone = "135" + String.format("%08d", System.nanoTime() % 100000000);
         // smsReceived ties the token to this phone; a later poll then logs in, and the user's
         // account must carry the phone.
         server.smsReceived(phone, sent.getText());
         idleUntil("login", () -> XXSDK.getInstance().getUser() != null);
         assertEquals(phone, server.account(XXSDK.getInstance().getUser().getUsername()).phone);
+        // One poll came before the SMS and a later one logged in; every poll, before and after
+        // the SMS arrived, must carry the same token.
+        int polls = server.requests("reg_msg").size();
+        assertTrue("a poll before and a poll after the SMS", polls >= 2);
+        for (int i = 0; i < polls; i++) {
+            assertEquals(sent.getText(), server.requests("reg_msg").get(i).get("msg"));
+        }
     }
 }
